The file can tell whether a music or video extension is one Android plays natively, and it can give a display string listing those formats. Images have neither, so code that checks for a viewable picture has to carry its own list. The music and video lists are also written twice, once in the check and once in the display string, and a comment warns that the two must be kept in step by hand. Add the same check and display string for images. Each category's check and string should come from a single list, so they cannot drift apart.

Today isAndroidSupportMusic and isAndroidSupportVideo each chain a few equals calls on pFileExt. Next to each sits a getAndroidSupport…Str method that builds a display string from the same extensions, joined with "\u3001". The music Javadoc admits the weakness outright: the string "lists the same four and must be kept in step". Nothing enforces that. If someone adds "flac" to the check and forgets the string, the UI tells users a narrower set of formats than the code accepts.

Images are the obvious missing category. A file browser built on this class will probably want to decide whether a picture can be shown in place, the same way it decides whether a song or clip can be played. Without a helper here, each caller writes its own extension test. Those tests are likely to drift from one another. There is also no ready string to show the user.

I don't want to add a third pair with the same duplication, so the same change moves music and video onto one list each as well. The simplest form in this file's style is a private static final String array per category, placed at the top of the class. Each array holds lowercase extensions without a dot, in display order. Two small private helpers sit at the bottom of the class and do the work. containsExt loops over an array and returns true on the first match. joinExt builds the display string with a StringBuilder and puts "\u3001" between entries. Each public method is then a single line that calls a helper with its array.

I also weighed a Set and a String.join-style utility. A HashSet is faster in theory, but for three to six short strings a loop is just as quick, and it keeps the array's order for the display string. String.join would need a newer Java level than this code is written for. An indexed loop over a StringBuilder works everywhere and is only a few lines. I also keep the comparison as pFileExt.equals(vExt), not vExt.equals(pFileExt). That way a null argument still throws a NullPointerException exactly as it does today. I am not quietly changing how null is handled while adding a feature.

The public surface keeps all four existing methods with the same names, parameters and results. isAndroidSupportMusic("mp3") is true before and after, and isAndroidSupportMusic("MP3") is false before and after, because matching stays exact and case-sensitive. The Javadoc already documents that, and I leave it in place. getAndroidSupportMusicStr() returned "mp3\u3001mid\u3001wav\u3001ogg" from its concatenation. The array holds mp3, mid, wav, ogg in that order, so joinExt gives the identical string. The same holds for video: mp4, 3gp, mkv in the original order, so the result is "mp4\u30013gp\u3001mkv". Anything that compares or shows these strings sees no difference.

For the image list I use jpg, jpeg, png, gif, bmp and webp. These are the formats the platform's bitmap decoding handles out of the box. webp belongs here because it has been decodable natively for a long time and is common in downloaded content. I do not add svg or heic, since those need extra support on many devices, and promising them would repeat the mistake this change guards against. The new isAndroidSupportImage follows the existing rule: a lowercase extension without a dot. For example, isAndroidSupportImage("png") is true, while isAndroidSupportImage(".png") and isAndroidSupportImage("PNG") are false. That matches how the music and video checks treat the same inputs. getAndroidSupportImageStr() returns "jpg\u3001jpeg\u3001png\u3001gif\u3001bmp\u3001webp".

Callers will probably get the extension from getFileSubName. It lowercases and strips everything up to the last dot, so its output already fits what the checks expect. I am not changing getFileSubName or getFileType. The latter keeps its own fallback wildcard MIME logic, which answers a different question: what MIME type to hand to an intent, rather than whether a format plays natively. Merging the two would change getFileType's results for some extensions, and that is outside this task.

Comments need a few fixes. The music Javadoc's "must be kept in step" becomes false once both methods read the same array, so I reword it to say both read one list. The video Javadoc says the string "lists these three". That is still true, but I restate it to point at the shared list. The class header comment describes the file's contents, so I add a sentence that the support checks and their display strings each come from one fixed list. The comment above the arrays records the two invariants the helpers depend on: lowercase without a dot, and array order equals display order.

The arrays are private, so no caller can mutate them. Exposing them publicly would allow that, and it would also make them part of the API. The helpers are private for the same reason. Only isAndroidSupportImage and getAndroidSupportImageStr are new public names, and they follow the existing naming pattern exactly, so they are easy to find next to their siblings.

Nothing else in the class depends on these methods. getDefaultPath, the storage path helpers and getApkDrawable are untouched. The one known caller of this class uses getDefaultPath("iCan") and gets the same path as before.

A test should pin down that the three display strings are exactly the joined forms above, including separator and order. It should check that every extension in each string is accepted by the matching check. It should also check the rejections that document the contract: uppercase, a leading dot, and an empty string all return false. Another useful case is that "wav" is music and not video, and "mkv" is video and not image, to catch an array mix-up. Last, a null argument should still throw for all three checks, confirming that the comparison order was kept.

@@ -4,7 +4,8 @@
  * then falls back to fixed wildcard types. The storage-path methods probe the external storage
  * directory, /sdcard, the SECONDARY_STORAGE variable or vold.fstab, and fall back to an empty
  * string when nothing is found. getApkDrawable reads the icon from an APK file through
- * PackageManager.
+ * PackageManager. The music, video and image support checks and their display strings each read
+ * one fixed list, so a check and its string cannot disagree.
  */
 package studio.norvavel.library.file;
 
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class FileInfo {
+
+    // Lowercase extensions without a dot; the order here is the order in the display strings.
+    private static final String[] ANDROID_SUPPORT_MUSIC = {"mp3", "mid", "wav", "ogg"};
+    private static final String[] ANDROID_SUPPORT_VIDEO = {"mp4", "3gp", "mkv"};
+    private static final String[] ANDROID_SUPPORT_IMAGE = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public static String getFileSubName(String pFile) {
         // Lowercasing keeps the length, so the index from the original string stays valid.
@@ -74,30 +80,37 @@
 
     /**
      * Expects a lowercase extension without a dot, so "MP3" returns false;
-     * getAndroidSupportMusicStr lists the same four and must be kept in step.
+     * getAndroidSupportMusicStr reads the same list, so both always agree.
      */
     public static boolean isAndroidSupportMusic(String pFileExt) {
-        return (pFileExt.equals("mp3") ||
-                pFileExt.equals("mid") ||
-                pFileExt.equals("wav") ||
-                pFileExt.equals("ogg"));
+        return containsExt(ANDROID_SUPPORT_MUSIC, pFileExt);
     }
 
     public static String getAndroidSupportMusicStr() {
-        return "mp3" + "\u3001" + "mid" + "\u3001" + "wav" + "\u3001" + "ogg";
-    }
-
-    /**
-     * Same exact-match rule as the music check; getAndroidSupportVideoStr lists these three.
+        return joinExt(ANDROID_SUPPORT_MUSIC);
+    }
+
+    /**
+     * Same exact-match rule as the music check; getAndroidSupportVideoStr reads the same list.
      */
     public static boolean isAndroidSupportVideo(String pFileExt) {
-        return (pFileExt.equals("mp4") ||
-                pFileExt.equals("3gp") ||
-                pFileExt.equals("mkv"));
+        return containsExt(ANDROID_SUPPORT_VIDEO, pFileExt);
     }
 
     public static String getAndroidSupportVideoStr() {
-        return "mp4" + "\u3001" + "3gp" + "\u3001" + "mkv";
+        return joinExt(ANDROID_SUPPORT_VIDEO);
+    }
+
+    /**
+     * Same exact-match rule as the music check, so ".png" and "PNG" return false;
+     * getAndroidSupportImageStr reads the same list.
+     */
+    public static boolean isAndroidSupportImage(String pFileExt) {
+        return containsExt(ANDROID_SUPPORT_IMAGE, pFileExt);
+    }
+
+    public static String getAndroidSupportImageStr() {
+        return joinExt(ANDROID_SUPPORT_IMAGE);
     }
 
     /**
@@ -268,5 +281,31 @@
         return appicon;
     }
 
+    /**
+     * Exact match against one support list; a null pFileExt throws as the old equals chain did.
+     */
+    private static boolean containsExt(String[] pList, String pFileExt) {
+        for (String vExt : pList) {
+            if (pFileExt.equals(vExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a support list in its own order with "\u3001" between entries.
+     */
+    private static String joinExt(String[] pList) {
+        StringBuilder vBuilder = new StringBuilder();
+        for (int i = 0; i < pList.length; i++) {
+            if (i > 0) {
+                vBuilder.append("\u3001");
+            }
+            vBuilder.append(pList[i]);
+        }
+        return vBuilder.toString();
+    }
+
 
 }
